Code that requests the event-list legal document cannot tell when that request has ended, so it has to guess when the stored URL is safe to read. Let callers optionally be told on the main thread, on success or failure, and receive the stored URL.

Today makeEventListLegalDocumentRequest takes only a brand. Its onResponse hands the response to manageEventListLegalDocumentResponse and stops there, while onFailure and the two catch branches only call showErrorLog. The URL lands in preferences at some later moment on whatever thread delivers the response. A screen that wants to show the event list can therefore only read the stored value too early or poll for it.

I add an optional onFinished parameter that receives a String and defaults to null, so Kotlin calls that pass just a brand keep compiling and notify nobody. JvmOverloads keeps the one-argument form for any Java caller. I considered reusing LoadLegalRequirementsCallback, but it is the answer channel for legal requirement lookups, and this request yields only a URL. A plain function type is enough. I pass the stored link rather than a success flag, because a caller whose refresh fails can still open the link it already has. The cost is that onFinished alone does not distinguish a fresh link from an older one, and the KDoc has to make that clear.

Every ending that the method handles must notify: the response, the IOException in onFailure, and the MalformedURLException and CharacterCodingException catches. Otherwise a caller showing a spinner could wait forever. In onResponse the notification comes after the response is handled, so the link is read after any new value has been stored. All of them go through mainHandler, so even a failure thrown by send is reported through a post and not inside the call itself. The file header says that event-list requests answer no one, so that sentence has to change too.

Suppose the stored link ends in old.pdf and the connection drops. At present the error is logged and the caller learns nothing; with onFinished supplied, the error is still logged and onFinished receives the old.pdf link. If nothing has been stored, it receives an empty string. Tests should pin down one notification per ending, delivery on the main looper, and the new link arriving after a successful response.

@@ -2,8 +2,9 @@
  * Fetches legal requirements and cached legal documents over HTTP, keeps cached HTML links, PDF
  * links and PDF files current with ETag conditional requests, and saves accepted requirement ids
  * in preferences. Legal requirement lookups answer through LoadLegalRequirementsCallback, and
- * every answer is posted to the main looper. The cached-document, PDF and event-list requests
- * answer no one and only log their failures. A 200 from the cached-documents endpoint clears the
+ * every answer is posted to the main looper. The cached-document and PDF requests answer no one
+ * and only log their failures. The event-list request logs its failures too, and can report the
+ * stored URL when it ends. A 200 from the cached-documents endpoint clears the
  * store manager, then stores the new HTML links, the PDF links and the list ETag, and then starts
  * one conditional download per PDF into the cache directory. The list ETag, the event-list URL and
  * the accepted id sets live in the injected SharedPreferences, while per-PDF ETags go through the
@@ -239,10 +240,12 @@
     }
 
     /**
-     * Fetches the event-list document URL with the same version parameter. The result is only
-     * saved to preferences, and failures are only logged.
-     */
-    fun makeEventListLegalDocumentRequest(brand: String) {
+     * Fetches the event-list document URL with the same version parameter. The result is saved to
+     * preferences, and failures are logged. In both cases onFinished, when given, then runs on the
+     * main thread with the stored URL, which after a failure is the earlier one or empty.
+     */
+    @JvmOverloads
+    fun makeEventListLegalDocumentRequest(brand: String, onFinished: ((String) -> Unit)? = null) {
         val uri = getEventListLegalDocumentsUrl(brand)
         val request = HttpRequest(uri, headers)
         val queryParams = HashMap<String, String>()
@@ -251,17 +254,25 @@
             request.send(queryParams, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     showErrorLog(e)
+                    postEventListLink(onFinished)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     manageEventListLegalDocumentResponse(response)
+                    postEventListLink(onFinished)
                 }
             })
         } catch (e: MalformedURLException) {
             showErrorLog(e)
+            postEventListLink(onFinished)
         } catch (e: CharacterCodingException) {
             showErrorLog(e)
-        }
+            postEventListLink(onFinished)
+        }
+    }
+
+    private fun postEventListLink(onFinished: ((String) -> Unit)?) {
+        onFinished?.let { mainHandler.post { it(getStoredEventListLegalDocumentLink() ?: "") } }
     }
 
     /**
